The pull-to-refresh header only learns its last-update time from a successful refresh in its own lifetime. A screen that is rebuilt, or opened again with saved content, shows the untouched last-update line even though the app may know when that content was fetched. Let screens read the time, give a known one to a new header, and clear it again.

Today the time on the last-update line exists only as text. On success, finish formats the current moment with the MM-dd HH:mm pattern, fills it into design_text_last_update and hands the result to lastUpdateView. The moment itself is then dropped. A caller has no value to store, and a fresh header has no way to accept one, so its line stays as the layout made it until a refresh succeeds on that very instance. For a screen that opens with cached content, that hides the one fact the line is there to tell.

I want the header to hold the time as state and derive the text from it. A nullable property in epoch milliseconds, lastUpdateTime, does this: assigning it rewrites the line, and finish assigns the current time to it instead of formatting for itself. That leaves one place that knows the pattern and the string resource, so a restored time and a fresh one cannot look different. I prefer a Long to a Date because a Date is mutable and a caller could alter it behind the header's back; a Long also goes straight into whatever storage a screen uses. Saving the value through the view's own instance state is the other option, but that would not help a screen that opens later with content from storage, and it would tie the header to view ids. Where the time is kept should remain the screen's decision.

Null needs a meaning, since a screen may drop its content, for example when the account changes. I take it as no known time and put back the text the layout gave the line, captured once right after the views are bound. Starting the property at null does not run its setter, so a header nobody touches looks as it does now.

Take a stored time of 1700000000000 on a device set to UTC and English. At present there is nothing to pass it to, and the new header keeps its layout text. With the property assigned, the line shows design_text_last_update filled with 11-14 22:13. A call to finish(true) at that same moment gives that same text under both the present and the new code, and the success title still follows it. A call to finish(false) still sets only the failure title, so a restored time survives a failed refresh.

The pattern carries no year, so a very old restored time can be ambiguous; I leave the format alone because changing it is a separate question. The opening comment says that only a successful finish updates the time, which stops being true and has to be reworded. Tests should pin down that assigning a time writes the formatted line, that null brings back the layout text, that a successful finish replaces a restored time with the current one, and that a failed finish leaves both value and line untouched.

@@ -1,8 +1,8 @@
 /*
  * A concrete pull-to-refresh header with an arrow image, a title and a last-update line. While the
  * user drags, the arrow turns in step with the pull. During refreshing, an endless rotation
- * animator takes over, and finish cancels it and then writes a success or failure title. Only a
- * successful finish updates the last-update time.
+ * animator takes over, and finish cancels it and then writes a success or failure title. A
+ * successful finish also updates the last-update time, which a screen can set itself to restore it.
  */
 package com.rensara.design.list
 
@@ -48,6 +48,27 @@
         spinAnimator.duration = 1000
     }
 
+    /** The text the layout gives the last-update line, shown while no time is known. */
+    private val initialLastUpdateText: CharSequence = lastUpdateView.text
+
+    /**
+     * Time of the last successful refresh in epoch milliseconds, or null while none is known. A
+     * successful finish sets it to the current time. A screen can store the value and assign it to
+     * a new header, so that the line carries on from an earlier refresh.
+     */
+    var lastUpdateTime: Long? = null
+        set(value) {
+            field = value
+            lastUpdateView.text = if (value == null) {
+                initialLastUpdateText
+            } else {
+                // The pattern gives month-day and 24-hour time in the device locale, which is
+                // filled into the last-update string.
+                val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                context.getString(R.string.design_text_last_update, format.format(Date(value)))
+            }
+        }
+
     override fun getContentView(): View {
         return this
     }
@@ -80,10 +101,7 @@
         // through onPulling.
         spinAnimator.cancel()
         if (success) {
-            // The pattern gives month-day and 24-hour time in the device locale, which is filled
-            // into the last-update string.
-            val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-            lastUpdateView.text = context.getString(R.string.design_text_last_update, format.format(Date()))
+            lastUpdateTime = System.currentTimeMillis()
             titleView.text = context.getString(R.string.design_text_refresh_finish)
         } else {
             titleView.text = context.getString(R.string.design_text_refresh_failed)
